Code that starts delivery of a screenshot path has no way to learn how it ended. The delivery works out whether any listener handled the shot, then drops the answer, and a path that was already recorded finishes exactly like a fresh one. A caller that wants a fallback for unhandled shots has nothing to act on.

Let a caller optionally ask to be told, once delivery finishes, whether the shot was handled, was offered but not handled, or was skipped as already seen. Callers that do not ask must see no change.

The body builds up a real answer and then loses it. Each observer's reply goes into `handled.element` through `observer.onShot(shotPath) || handled.element`, so after the loop that flag says whether anyone took the shot. Then the method sets up `Unit.INSTANCE`, closes the trace section and returns. The flag lives in a local holder, so it disappears with the call.

The second loss is the check on `shotTimes.containsKey(path)`. When the path is already recorded, the whole block is skipped and the same `Unit` comes back. From outside, "nobody wanted it" and "nobody was asked" look identical. For a fallback they are very different: the first deserves one, while the second most likely had its chance on the earlier delivery. A plain boolean would merge the two again, so I want three distinct results, in a small enum nested in this class.

How to hand the result over is the main choice. Returning it from `invokeSuspend` instead of `Unit` looks tempting, but `create` is typed `Continuation<Unit>`, and anything relying on that would receive a different object. The program also launches this coroutine and passes only a path and a null continuation, so a return value would probably reach nobody there. A shared static field would be worse, since two deliveries could overwrite each other. An optional callback, given at construction, ties the answer to one delivery. `Function1` comes from the same package as the `Function2` the class already implements, so no new interface is needed.

The two-argument constructor has to stay, because existing code calls it with a path and `null`. It delegates to a new three-argument one with a null callback. The differing argument count means that the bare `null` in the existing call still resolves without ambiguity. I keep the continuation last in the new constructor, as it is in the old one.

The easy thing to miss is `create`. It builds a fresh instance from `$path` alone, and the body probably runs on that fresh instance rather than on the one the caller constructed. If the callback were stored in the constructor but not forwarded there, everything would compile and the caller would simply never hear anything. So `create` must pass both fields on.

Take a first delivery of `/shots/a.png` where the last listener returns true, observer A is skipped because the shot is handled, and observer B returns false. Today the flag ends as `false || true`, which is true, and the caller gets only `Unit`. With the callback, it receives `HANDLED`, and `Unit` is still returned. If every listener that is asked returns false, the flag stays false and the callback receives `UNHANDLED`. Deliver `/shots/a.png` again and the `containsKey` check fails the block; today that is `Unit` once more, whereas the callback now gets `ALREADY_SEEN`. Starting the local variable at that value and overwriting it only at the end of the block covers both branches without an else.

`UNHANDLED` also covers the case where no live listener exists at all. I considered a fourth value for that, but a caller deciding on a fallback would do the same thing in both situations, so it would add a distinction without a use. The constant's description should therefore say only that no listener reported the shot as handled.

Timing needs care too. I invoke the callback after `TraceLogger.end`, so its own work is not counted in the delivery's trace section, and an exception it throws cannot leave that section open. If a listener throws, the body never reaches that point and the callback is not called; inventing a result for a delivery that broke off would be misleading, so I state this on the constructor. The callback runs on whatever thread the body runs on. Since the existing launch uses an IO dispatcher, a caller touching views has to switch threads itself, and that belongs in the same comment. The class comment also claims that recorded paths produce only a log line, which stops being true once a callback is given, so it has to be corrected.

Tests should pin down each of the three results, with the callback called exactly once per completed delivery. They should go through `create` rather than calling the body directly on the constructed object, since that is where the forwarding could break. One more should use the two-argument constructor and check that delivery completes and returns `Unit`, and another should have a listener throw and confirm that no result is reported.

@@ -2,7 +2,9 @@
  * Coroutine body that delivers one screenshot path to listeners. A path not yet in
  * ScreenshotMonitor.shotTimes is timestamped and offered first to the listener held by
  * lastReference, then to each live observer. A shared handled flag is passed along so observers
- * can opt out once the shot was handled. Paths already recorded produce only a log line.
+ * can opt out once the shot was handled. Paths already recorded reach no listener and produce
+ * only a log line. A caller may pass a callback to learn how the delivery ended, which also
+ * covers paths already recorded.
  */
 package app.ui;
 
@@ -12,20 +14,45 @@
 import coroutines.BaseContinuation;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 @CoroutineDebugMetadata(c = "com.ss.android.ugc.aweme.screenshot.ScreenShotEventDispatcher$handleScreenShot$1", f = "ScreenShotEventDispatcher.kt", l = {}, m = "invokeSuspend")
 public final class ScreenShotDispatchCoroutine extends SuspendLambda implements Function2 {
+    /** How the delivery of one path ended. */
+    public enum DispatchOutcome {
+        /** The path was recorded before, so no listener was offered it this time. */
+        ALREADY_SEEN,
+        /** No listener reported the path as handled. */
+        UNHANDLED,
+        /** At least one listener reported the path as handled. */
+        HANDLED
+    }
+
     public final String $path;
+    // Null when the caller does not ask how the delivery ended.
+    public final Function1<? super DispatchOutcome, Unit> $onOutcome;
 
     public ScreenShotDispatchCoroutine(String str, Continuation<? super ScreenShotDispatchCoroutine> continuation) {
+        this(str, null, continuation);
+    }
+
+    /**
+     * onOutcome is called once when the delivery completes, on the thread that ran it. It is not
+     * called if a listener throws.
+     */
+    public ScreenShotDispatchCoroutine(String str, Function1<? super DispatchOutcome, Unit> onOutcome,
+            Continuation<? super ScreenShotDispatchCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.$path = str;
+        this.$onOutcome = onOutcome;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new ScreenShotDispatchCoroutine(this.$path, (Continuation) continuation);
+        // The callback has to travel with the path, or the new instance would report to nobody.
+        return (Continuation<Unit>) (Continuation) new ScreenShotDispatchCoroutine(
+                this.$path, this.$onOutcome, (Continuation) continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -44,6 +71,8 @@
         ShotTimeMap shotTimes = ScreenshotMonitor.shotTimes;
         // Logs the count of recorded paths before this one is added.
         ScreenShotLog.record(StringBuilderUtils.builderToString(builder.append(shotTimes.size())));
+        // Stays at this value unless the path is dispatched below.
+        DispatchOutcome outcome = DispatchOutcome.ALREADY_SEEN;
         // A path already seen is not dispatched again
         if (!shotTimes.containsKey(path)) {
             // Recorded before any listener runs, so a later call with this path is filtered even
@@ -76,9 +105,15 @@
                     handled.element = observer.onShot(shotPath) || handled.element;
                 }
             }
+            outcome = handled.element ? DispatchOutcome.HANDLED : DispatchOutcome.UNHANDLED;
         }
         Unit unit = Unit.INSTANCE;
         TraceLogger.end("ScreenShotEventDispatcher@c22a.handleScreenShot$1");
+        // Called after the trace section is closed, so the callback's work is not counted in it
+        // and a callback that throws cannot leave it open.
+        if (this.$onOutcome != null) {
+            this.$onOutcome.invoke(outcome);
+        }
         return unit;
     }
 }
